Decoding a `CompletedJaltaLorDb` asks the decoder for the next key index before every value, even when the format already guarantees that all five keys arrive in declared order. That lookup and dispatch is wasted work on every record read. Ordered formats should decode a record without it. Formats that do not give the guarantee must still accept keys in any order, and the decoded values must stay the same.

Inside `decodeStructure`, `deserialize` calls `decodeElementIndex` once, then loops until it gets `CompositeDecoder.DECODE_DONE`, sending each index through a `when`. A text format needs this, because keys can be reordered or missing. It gains nothing when the format stores the fields strictly in descriptor order, since each answer is known before the question is asked. `CompletedJaltaLorDb` is annotated with this serializer, so ordinary decoding of that class goes through this loop and pays the cost once per key and once more at the end.

The serialization library already has a way to ask about this: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and read the elements directly, from index 0 upwards. I check it first in the block. If it is true, I read all five elements in order, set `bitMask0`, and leave with `return@decodeStructure`. This is a local return from the lambda, so `decodeStructure` still closes the structure and the shared constructor call after it still runs. Wrapping the loop in an `else` would do the same, but it would reindent every branch for no gain. I also considered tuning the `when` itself, but the dispatch is cheap and the index call would remain.

Take a full record from a decoder that reports sequential order. Today it makes six `decodeElementIndex` calls, returning 0, 1, 2, 3, 4 and then `DECODE_DONE`, and the mask ends up as 31. With the new branch there are no such calls, and the mask is set once to `0b00011111`, which is also 31. Now take a decoder that returns false, which is the interface default, and a record whose keys arrive as 4, 0, 1, 2, 3. It falls through to the same loop as before and pays only for one extra boolean call. Formats of that kind get no speedup, so I still have to check which format the hot reads use.

The mask has to be complete on the ordered path, because the constructor receives it along with the values and probably uses it to detect missing keys. A null certificate must count as present too, so the branch keeps the nullable decode call for index 3 and includes that bit unconditionally. The previous-value arguments can be null there, because each element is read exactly once. A decoder that claims sequential order but holds a truncated record now fails in whichever element read runs out of data. That is the format's responsibility under this contract.

The header comment says that keys are accepted in any order with one mask bit set per key, which would no longer cover both paths, so it needs rewording. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all five values, once with a certificate and once with null. A second test should decode shuffled keys through a non-sequential decoder and expect an equal record.

@@ -2,9 +2,11 @@
  * Reads and writes the record of a completed run as five keys: two ints, a status, an optional
  * certificate and the list of scene progress entries. Keys 2 and 4 use serializers taken from the
  * CompletedJaltaLorDb companion array and cast to their element types. Key 3 uses
- * CompletedJaltaLorCertificateDataSerializer wrapped to allow null. deserialize accepts the keys
- * in any order, sets one mask bit per key read and passes the mask with the values to the data
- * class constructor. serialize writes all five keys in index order.
+ * CompletedJaltaLorCertificateDataSerializer wrapped to allow null. deserialize reads the keys
+ * straight through in index order when the decoder guarantees that order, and sets the whole mask
+ * at once. Otherwise it accepts the keys in any order and sets one mask bit per key read. Both
+ * paths pass the mask with the values to the data class constructor. serialize writes all five
+ * keys in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -58,6 +60,22 @@
     var currentScenesProgress: List<JaltaLorProgressDataDb>? = null
 
     decoder.decodeStructure(descriptor) {
+      // A decoder that answers true here holds every key in index order, so the index lookups and
+      // the dispatch below can be skipped. Each key is read once, so there is no earlier value to
+      // pass in.
+      if (decodeSequentially()) {
+        jaltaLorId = decodeIntElement(descriptor, 0)
+        seasonId = decodeIntElement(descriptor, 1)
+        status = decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<JaltaLorStatus>, null)
+        certificateData = decodeNullableSerializableElement(descriptor, 3, CompletedJaltaLorCertificateDataSerializer, null)
+        currentScenesProgress = decodeSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<List<JaltaLorProgressDataDb>>, null)
+        // All five keys were read; a null certificate counts as present here too.
+        bitMask0 = 0b00011111
+        // Leaves only this block: decodeStructure still ends the structure.
+        return@decodeStructure
+      }
+
+      // No order is guaranteed, so the decoder has to name each key before it is read.
       var index = decodeElementIndex(descriptor)
       while (index != CompositeDecoder.DECODE_DONE) {
         when (index) {
